Saved progress can only be written and read one question at a time. A screen cannot show how many stars a level or a section holds without knowing every question number in advance. There is also no way to start over short of clearing the app's data, which also throws away the music and timer choices.

The settings should be able to total stars per level and per section, count answered questions, and say whether any progress exists. They should also be able to wipe all progress, or one section's, while leaving the player's choices alone. The stored keys must stay as they are.

Right now the progress part of AppSettings is four small pieces. recordMove writes an int under starsKey, which builds "stars_" + section + "_" + level + "_" + question, and only keeps a higher score. getStars reads that one int back. completeLevel sets a boolean under "complete_" + section. getUnlockedCount walks the three level sections and counts those booleans. Everything else in the class is about music, the timer flag, the countdown and screen size.

What is missing follows from that layout. Nothing can answer a question larger than a single cell. TimedLevelScreen already loops over getStars(sectionType, i, j) to draw its grid, so it knows its own bounds. A summary on the sections screen, or a "reset" entry in the settings menu, would have to know how many levels and questions every section has. That knowledge does not live in this class, and I do not want to push it here. The same goes for undoing progress: there is no method that removes a stars key or a complete flag at all. The only way back to a fresh game is wiping the whole "settings" file, and that also drops "music" and "timer".

The preferences file already holds all the information needed, keyed in a predictable way, so the natural approach is to work from the keys rather than from counts. prefs.getAll() gives the whole map, and a prefix match picks out what belongs to a section or a level. This keeps the new queries independent of how many questions a level has. It also works for questions that may be added later, and it does not change a single stored key. Existing players keep their stars.

The alternative the code suggests is a loop over getStars with a level count and a question count passed in. I am not taking it. It would make every caller repeat the shape of the game, and a wrong count would silently undercount. It also cannot implement reset properly, because it would miss any key outside the counts it was given.

To make the prefixes explicit, I introduce two public constants for "stars_" and "complete_". starsKey then uses the first one, and a new completeKey uses the second. The strings are identical to today's literals, so "stars_LEVEL_1_1_5" is still exactly that key. The old comment example stays true. Next to them go sectionPrefix, giving "stars_" + section + "_", and levelPrefix, which adds level + "_". The trailing underscore matters. For level 1 of LEVEL_1 the prefix is "stars_LEVEL_1_1_", which does not match "stars_LEVEL_1_11_2", because after "stars_LEVEL_1_1" comes "1" rather than "_". At section level, the names LEVEL_1, LEVEL_2, LEVEL_3 and ADS_ICON are all distinct, so "stars_LEVEL_1_" never catches another section's keys.

A concrete case helps. Suppose the file holds stars_LEVEL_1_1_5 = 2, stars_LEVEL_1_1_6 = 3 and stars_LEVEL_1_11_2 = 1. Today the only way to get numbers out is three getStars calls with those exact arguments. With the new lines, getLevelStars(LEVEL_1, 1) is 5 and getLevelStars(LEVEL_1, 11) is 1. getSectionStars(LEVEL_1) is 6, and getAnsweredCount(LEVEL_1, 1) is 2. In a fresh file all of these give 0, which matches getStars' default of 0.

Summing goes through one private helper that loops over getAll() and adds up values under a prefix. getAll returns Object values, so a small starsOf converts a value to its star count. Anything that is not an Integer counts as zero instead of throwing a ClassCastException. Everything recordMove writes is an int, so in practice this only protects the totals from a stray value. getAnsweredCount uses the same helper per entry and counts values above zero. That matches isLocked's notion that a question with 0 stars is not done.

completeLevel keeps its behaviour but writes through completeKey. A new isComplete reads the same key with a default of false. getUnlockedCount then asks isComplete for each of the three sections instead of building the string itself. Its result is the same as today for any stored data, so CFamilies, which compares i against it to unlock sections, behaves as before.

For undoing progress there are two operations. resetProgress collects every key that starts with either prefix into one editor, removes them, and applies once. Keys "music" and "timer" do not start with either prefix, so the player's choices survive. musicOn and timerOn in memory are not touched either. resetSection removes every key under that section's stars prefix plus its complete flag, again in one apply. hasProgress answers whether any such key exists, so a menu can grey out its reset entry when there is nothing to clear.

I iterate over prefs.getAll().keySet() while removing through an Editor. That is safe because getAll returns a copy and the editor's removals only land at apply. apply keeps the same asynchronous style the rest of the class uses. A later getStars on the same SharedPreferences instance sees the in-memory change immediately.

Edge cases. Reset while a level is on screen leaves the grid showing old stars until it reloads. That is acceptable for a settings action, and the next getStars call reads zero. After resetProgress, isLocked returns true for every question above 1, since question - 1 then has 0 stars, and getUnlockedCount returns 0. resetSection on ADS_ICON is harmless: there are probably never keys for it, so it just removes nothing. Calling reset twice is a no-op the second time.

Beyond the code, the class comment needs a sentence about totals and wiping, and the recordMove comment should point at the new totals. I need the java.util.Map import for the entry loops. SharedPreferences.Editor comes through the existing SharedPreferences import. No existing signature changes, so TimedLevelScreen, CFamilies and CMatchLesson compile and get the same values as before. MenuTest resetting AppSettings.instance to null is unaffected.

A test should pin down several things. The prefix boundary: level 1 must not include level 11, and the totals must add up for a mixed file like the example above. resetProgress must clear stars and complete flags while "music" stays false after turnMusicOff and "timer" stays true after setTimerOn(true). resetSection(LEVEL_2) must leave LEVEL_1's stars and completion intact and drop getUnlockedCount by exactly one when LEVEL_2 was complete. Finally, hasProgress should flip from false to true after a single recordMove with stars above zero, and back to false after resetProgress.

@@ -12,8 +12,12 @@
 import app.levels.TimedLevelScreen;
 import ui.Hud;
 
+import java.util.Map;
+
 // The player's choices (music, timer) and progress (stars per question, finished sections), kept in
 // the "settings" preferences so they survive a restart, plus the background music player.
+// Progress can be totalled per level or section and wiped, all or one section, without touching
+// the choices.
 public class AppSettings {
 
 	// The sections of the sections screen; ADS_ICON is the slot after the three levels.
@@ -30,6 +34,10 @@
 			return value;
 		}
 	}
+
+	// Every progress key starts with one of these; the choices ("music", "timer") do not.
+	public static final String STARS_PREFIX = "stars_";
+	public static final String COMPLETE_PREFIX = "complete_";
 
 	public static AppSettings instance;
 
@@ -121,7 +129,8 @@
 	}
 
 	// Stars are kept per question. Example: 2 stars for question 5 of level 1 in the first section
-	// are saved under "stars_LEVEL_1_1_5"; a later 1-star answer leaves the 2.
+	// are saved under "stars_LEVEL_1_1_5"; a later 1-star answer leaves the 2. getLevelStars and
+	// getSectionStars add them up.
 	public void recordMove(IconType section, int level, int question, int stars) {
 		if (stars > getStars(section, level, question)) {
 			prefs.edit().putInt(starsKey(section, level, question), stars).apply();
@@ -133,18 +142,75 @@
 	}
 
 	public String starsKey(IconType section, int level, int question) {
-		return "stars_" + section + "_" + level + "_" + question;
+		return STARS_PREFIX + section + "_" + level + "_" + question;
+	}
+
+	public String sectionPrefix(IconType section) {
+		return STARS_PREFIX + section + "_";
+	}
+
+	// The keys of every question of one level start with this; the trailing "_" keeps level 1 from
+	// taking in level 11. Example: level 1 of the first section gives "stars_LEVEL_1_1_".
+	public String levelPrefix(IconType section, int level) {
+		return sectionPrefix(section) + level + "_";
+	}
+
+	// All the stars earned in one level, whatever the number of its questions. Example: 2 stars for
+	// question 5 and 3 for question 6 of level 1 in the first section give 5.
+	public int getLevelStars(IconType section, int level) {
+		return sumStars(levelPrefix(section, level));
+	}
+
+	// All the stars earned in one section, across its levels.
+	public int getSectionStars(IconType section) {
+		return sumStars(sectionPrefix(section));
+	}
+
+	// How many questions of one level have at least one star. Example: stars only for questions 1
+	// and 3 of level 2 give 2.
+	public int getAnsweredCount(IconType section, int level) {
+		String prefix = levelPrefix(section, level);
+		int count = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && starsOf(entry.getValue()) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int sumStars(String prefix) {
+		int total = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				total += starsOf(entry.getValue());
+			}
+		}
+		return total;
+	}
+
+	// Stars are saved as ints; anything else under a stars key counts as none.
+	private int starsOf(Object value) {
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	public String completeKey(IconType section) {
+		return COMPLETE_PREFIX + section;
 	}
 
 	public void completeLevel(IconType section) {
-		prefs.edit().putBoolean("complete_" + section, true).apply();
+		prefs.edit().putBoolean(completeKey(section), true).apply();
+	}
+
+	public boolean isComplete(IconType section) {
+		return prefs.getBoolean(completeKey(section), false);
 	}
 
 	// The medals earned on the sections screen: one per completed level section, so 0 to 3.
 	public int getUnlockedCount() {
 		int count = 0;
 		for (IconType section : new IconType[] { IconType.LEVEL_1, IconType.LEVEL_2, IconType.LEVEL_3 }) {
-			if (prefs.getBoolean("complete_" + section, false)) {
+			if (isComplete(section)) {
 				count++;
 			}
 		}
@@ -155,6 +221,45 @@
 	// star. Example: question 4 stays locked while question 3 has 0 stars.
 	public boolean isLocked(LessonTypes.LessonType type, int level, int question) {
 		return question > 1 && getStars(TimedLevelScreen.sectionType, level, question - 1) == 0;
+	}
+
+	// True once any star or finished section is saved, so a menu can offer the reset only then.
+	public boolean hasProgress() {
+		for (String key : prefs.getAll().keySet()) {
+			if (isProgressKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Wipes every star and finished section; music and timer stay as chosen. Afterwards every
+	// question but the first is locked again and getUnlockedCount gives 0.
+	public void resetProgress() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isProgressKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	// Wipes the stars and the finished mark of one section only; the other sections keep theirs.
+	public void resetSection(IconType section) {
+		String prefix = sectionPrefix(section);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(completeKey(section));
+		editor.apply();
+	}
+
+	private boolean isProgressKey(String key) {
+		return key.startsWith(STARS_PREFIX) || key.startsWith(COMPLETE_PREFIX);
 	}
 
 	public void prepare() {
